The customer list cannot pick several customers at once. Every row already has a selection marker view, but nothing ever shows or hides it, and the adapter keeps no notion of which customers are picked. Screens that want batch actions on customers, such as reassigning them or following up on a group, have nothing to build on. The list needs an optional multi-select mode that is off by default. In that mode, tapping a row toggles that customer, all rows can be selected or cleared at once, and the screen learns how many are picked. Leaving the mode must drop the picks, and the rows must look exactly as they do today.

Today the adapter only draws rows. The view holder looks up `img_select` into `g` and `rl_content` into `h`. `g` is commented as the selection marker, and neither view is touched in `bindView`. Whatever visibility the layout gives the marker is what every row shows. Because rows are recycled, any later code that changed it from outside would leak that state into other customers. The holder gives the adapter the means to show a selected state, but the adapter holds no state behind it.

The missing piece is a set of selected customers that the adapter owns, plus a flag saying whether the list is in select mode. `bindView` has to derive the marker from both on every bind. The recycling problem is the same one the file already handles for the name and phone. There, plain text is always set first so that an earlier highlighted span never survives. The marker needs the same treatment: every branch has to set its visibility explicitly.

The first choice is how to remember a selection. Positions are the obvious key, since `getItemView` and `bindView` both work in positions. But the list is reloaded when the search keyword or `orderBy` changes, and a reload shifts positions. A set of integers would then silently point at different customers. Keying by `equals` would need a stable id on `Customer`, and I don't want to depend on an id getter or on an `equals` override that probably isn't there. So I hold the picked `Customer` objects in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A reload that creates fresh objects starts with nothing picked. Paging that keeps the old objects keeps their picks.

A stale object can still sit in the set after a reload. To keep it from being reported, the query methods never read the set directly. `getSelectedCustomers` walks `getItem(0)` through `getItem(getCount() - 1)` and keeps the ones in the set, so the result is in list order and only contains rows the user can see. `getSelectedCount` is the size of that list, and the listener count uses the same method. All three always agree.

The second choice is who reacts to taps. The holder also has `h`, the row's content layout, and I could put a click listener on it that toggles selection. I'm not doing that. A listener makes the view clickable, and then it swallows the list's own item clicks. I also don't know how `rl_content` is configured in the layout, so restoring it on leaving select mode would be guesswork. Instead, the screen keeps its item click handler and, in select mode, calls `toggleSelection(position)`. That method returns whether the row is now selected, so the screen can react without asking again. `h` stays untouched.

The public surface then looks like this. `setSelectMode` returns early when the mode does not change. On leaving select mode it clears the set. Either way it refreshes the rows and tells the listener. `isSelectMode` and `isSelected(position)` are read-only. `toggleSelection` works only in select mode and for a position inside `0 .. getCount() - 1`, and returns false otherwise. `selectAll` adds every current item and is a no-op outside select mode. `clearSelection` does nothing when the set is already empty, so it does not fire needless refreshes. A small listener interface, registered through `setOnSelectionChangedListener`, reports the new count after each change so the screen can update a counter or enable a batch button.

For drawing, in select mode a selected row shows `g` as `View.VISIBLE`. An unselected row gets `View.INVISIBLE`, so the row keeps the marker's space and the content does not jump while the user taps. Outside select mode the marker is `View.GONE`. This block sits after the WeChat badge handling and before the divider margin code, and it reads nothing the earlier blocks depend on. The name highlighting, status tag, time line, level and divider logic all stay the same.

The refresh after each change uses `notifyDataSetChanged`. The file does not call it yet. `BaseListAdapter` is used as a list adapter and so probably extends `BaseAdapter`, which provides it, but that still has to be checked. Redrawing every visible row on a toggle is cheap for a list this size. It is also simpler than finding the row's view and rebinding only that one, which would need the `ListView` the adapter doesn't hold.

An example with three loaded customers A, B and C. Today, whatever happens, `g` on all three rows keeps its layout visibility and there is no way to ask which customers are picked. With the new code and select mode on, `toggleSelection(1)` returns true. Row 1 then shows its marker as `VISIBLE`, rows 0 and 2 show it as `INVISIBLE`, `getSelectedCustomers` returns [B], and the listener receives 1. Calling `toggleSelection(1)` again returns false, the list is empty, and the listener receives 0. `toggleSelection(5)` returns false and changes nothing.

A second example covers reloads. With A and C selected, the screen loads a new search result of fresh objects D and E. The set still holds A and C, but `getSelectedCustomers` walks only D and E, so it returns an empty list and the count is 0. `clearSelection` would still empty the set and notify once, because the set itself is not empty. After `setSelectMode(false)`, every row's marker is `GONE` and the set is empty. Calling `setSelectMode(false)` a second time does nothing.

Existing callers keep working unchanged. The search screen constructs the adapter, calls `setKeyword` and `setSortField(orderBy)`, and never enters select mode. The flag defaults to false, so its rows look as before, except that `g` is now explicitly `GONE`. That matches today's look only if the layout hides the marker by default, which is probably the case for a selection marker but should be checked against `item_customer`. The requirement that `sortField` be non-null before binding is unchanged.

Comments need care. The file header describes what `getItemView` and `bindView` do, so it gains a sentence on the select mode and on the marker now being set on every bind. The class doc gets a short line in the file's Chinese comment style, and the holder's comment for `g` says who drives it now. The holder doc saying it is created only in `getItemView` stays true.

Tests should pin down several things. Toggling outside select mode is a no-op that returns false. Positions out of range are ignored. `getSelectedCustomers` preserves list order rather than pick order, so picking C then A still yields [A, C]. Leaving select mode empties the selection and reports 0. The listener count always equals `getSelectedCount`. After the data is replaced with new objects, nothing is reported as selected. A binding test should also check the three marker states, `VISIBLE`, `INVISIBLE` and `GONE`, on a recycled row that moves from a selected customer to an unselected one.

@@ -5,6 +5,12 @@
  * and sortField set by the two setters. setSortField must be called with a non-null value before
  * rows are drawn, because bindView calls sortField.equals on every row. The role is read from
  * SessionCache on each bind and defaults to 0 when no user is cached.
+ *
+ * An optional select mode, off by default, lets a screen pick several customers. While it is on,
+ * the screen routes row taps to toggleSelection, selectAll and clearSelection change every row,
+ * and getSelectedCustomers returns the picks in list order. bindView sets the img_select marker
+ * on every row: visible when picked, invisible when not, and gone outside select mode. Leaving
+ * select mode drops all picks.
  */
 package com.kakao.topsales.adapter;
 
@@ -29,8 +35,15 @@
 import com.telnono.main.baseplatform.util.ScreenUtils;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 客户适配器
+ * 支持多选模式, 用于对多个客户进行批量操作
  *
  */
 public class CustomerAdapter extends BaseListAdapter<Customer> {
@@ -43,6 +56,18 @@
      * When null or empty, no highlighting is applied and the name and phone stay plain text.
      */
     private String keyword;
+    /**
+     * In select mode each row's marker follows whether its customer is in selectedCustomers;
+     * outside select mode the marker is hidden and the set is empty.
+     */
+    private boolean selectMode;
+    /**
+     * Picked customers are held by identity, so a reload with new Customer objects starts with
+     * nothing picked; entries for customers no longer in the list are never reported.
+     */
+    private final Set<Customer> selectedCustomers = Collections
+            .newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CustomerAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -58,6 +83,108 @@
     public void setSortField(String sortField) {
         this.sortField = sortField;
 
+    }
+
+    /**
+     * 进入或退出多选模式, 退出时清空已选客户
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedCustomers.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedCustomers.contains(getItem(position));
+    }
+
+    /**
+     * 切换某一行的选中状态, 仅在多选模式下生效
+     *
+     * @return 切换后该行是否被选中; 非多选模式或位置越界时返回 false
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Customer customer = getItem(position);
+        boolean selected = !selectedCustomers.remove(customer);
+        if (selected) {
+            selectedCustomers.add(customer);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * 选中当前列表中的全部客户, 仅在多选模式下生效
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedCustomers.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空已选客户, 不退出多选模式
+     */
+    public void clearSelection() {
+        if (selectedCustomers.isEmpty()) {
+            return;
+        }
+        selectedCustomers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选客户, 按列表顺序返回, 只包含当前列表中的客户
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> result = new ArrayList<Customer>();
+        if (selectedCustomers.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Customer customer = getItem(i);
+            if (selectedCustomers.contains(customer)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -255,6 +382,15 @@
             holder.f.setVisibility(View.GONE);
         }
 
+        // 选中标识: set on every bind so a recycled row never keeps another customer's state.
+        // Unpicked rows in select mode keep the marker's space so the content does not shift.
+        if (selectMode) {
+            holder.g.setVisibility(selectedCustomers.contains(customer)
+                    ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.g.setVisibility(View.GONE);
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.e
                 .getLayoutParams();
         // The divider under the last row runs full width. Every other row's divider is indented 15
@@ -283,7 +419,7 @@
         private TextView e;
         // 微信标识
         private TextView f;
-        // 选中标识
+        // 选中标识, 由多选模式和已选客户决定是否显示
         private ImageView g;
         // 列表item内容
         private RelativeLayout h;
@@ -292,4 +428,14 @@
         // new 标识
         private ImageView j;
     }
+
+    /**
+     * 已选客户数量变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前列表中已选客户的数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
